The account screen decides which rows to show, and fills in the email, only when its view is created. If the session or the user changes while the screen is still alive, it keeps showing the old state. Sign-out has the same gap: nothing changes after the user confirms, the row can be used again while the first sign-out is running, and a sign-out that fails partway leaves the old rows up. The screen should match the current session and user on every return and once a sign-out ends, and the sign-out row should look and be unavailable meanwhile.

The account screen has two sources of truth for what it displays, and they run at different times. `bindViews` sets five visibilities from `BaseApplication.hasSession()` and fills `tvName` and `tvEmail`, and it runs once per view. `onResume` repeats only part of that work: it loads the avatar and sets `tvName`. The existing comment there admits that the email is set only once. So the cause is not a wrong condition. The session-dependent drawing is simply tied to view creation, while the session and the user can change later.

A concrete case shows the mismatch. Suppose the user object holds the full name "Ann" and the email "first" when the view is created, and another screen changes them to "Anna" and "second". On return, the present `onResume` sets the name to "Anna", but `tvEmail` still reads "first". The header then mixes old and new data. With the drawing in one function that `onResume` calls, the same return gives "Anna" and "second".

The rows have the same problem. If `hasSession()` is true when the view is created and false on a later resume, `clProfile`, `llProfile`, `smiSignOut` and `smiNotification` stay `VISIBLE` and `clSignIn` stays `GONE`. Nobody recomputes them until the view is built again. Under the new code that resume turns the four signed-in sections to `GONE` and shows the sign-in card.

The program builds a new `AccountFragment()` when the account menu item is selected, so choosing the tab afresh probably hides this most of the time. The stale state matters when another screen opens on top and the user comes back to the same fragment, which is exactly when `onResume` runs without a new view.

Sign-out is the other moment when the session changes under a living view. After the positive callback, the chain starts on the io scheduler and the screen gives no sign of it. The row stays usable, so the user can confirm again and put a second `clearSession` chain into `disposables` beside the first. When the chain ends, the success callback only tells the host, and the error callback only shows a toast. Neither one redraws anything here.

The failure path is the more awkward of the two. The comment above the callback says that any throwing step skips the remaining steps and ends in the toast. The session token is probably cleared early among those steps, so a later step can fail when `hasSession()` already returns false. Today the toast then appears over a screen that still offers the signed-in rows. Redrawing when the chain ends shows whichever state the session is really in. If `clearSession` itself fails, the session is still there, so the same redraw keeps the signed-in rows and makes the sign-out row usable again.

I want a single function, `renderSession`, that owns the visibilities, the name, the email and the state of the sign-out row. The obvious alternative is to copy the visibility block and the email assignment into `onResume`, but then the sign-out callbacks would need a third copy, and the copies would drift apart just as the name and the email have. Calling the whole of `bindViews` again would also work, but it would attach every click handler again for no reason.

`bindViews` still has to call `renderSession` itself. A view can be created before the fragment is resumed, and today the rows are already correct at that point, so I keep that. The avatar is different: it is loaded only in `onResume` now, and moving it into `renderSession` would request it twice on first display and again around each sign-out. I therefore leave the image loading where it is and take only the name out of `onResume`.

For the running sign-out I add a boolean field, `isSigningOut`, on the fragment rather than on the view. The subscription outlives a view teardown, as the comment on `disposables` states, so a view created again in the meantime must still know that a sign-out is under way. While the flag is set, `renderSession` disables `smiSignOut` and gives it an alpha of 0.5. Otherwise it is enabled with an alpha of 1.

Disabling the row does not cover a confirmation dialog that is already open, for instance after a quick double tap. For that reason the positive callback also returns at once when the flag is set. With two confirmations, the present code starts two chains, whereas the new code starts one and ignores the second. The steps of the chain and their order do not need to change for any of this.

There is a subtle case in the middle of the chain. If the user leaves and returns after the token is cleared but before the last steps finish, a plain `hasSession()` check would show the sign-in card while the cleanup is still running. Someone could then start a new sign-in that the rest of the cleanup would undo. I treat the screen as signed in while `isSigningOut` is true, so the switch to the sign-in card happens once, when the chain has ended.

Both results go through a small helper, `onSignOutFinished`, which moves to the UI thread, resets the flag, redraws and then runs the specific report. This keeps the flag on the main thread, since the dialog callback should also run there. Redrawing comes before `onSignedOut`, because the host may well replace this fragment in response. The host call and the toast themselves stay the same, and with no activity neither is delivered, as now. Since the view can be gone by the time a result arrives, `renderSession` reads the nullable `binding` and returns when it is null, instead of using `requireBinding`, which would throw.

The text fields need one more decision. When there is a user, I set the name and email as today. When there is no user and the screen is signed out, I blank both, so that old text does not reappear if the sections are shown again before a user is loaded. When a session exists without a user, I leave the texts alone, which is what the present null check does.

Tests should pin down a few transitions. Changing the email between two resumes should update `tvEmail`, and dropping the session should swap the four sections for `clSignIn`. With a `clearSession` that has not completed, the sign-out row should be disabled, and a second positive callback should not call `clearSession` again. An error should enable the row again if the session survives, and should show the sign-in card if it does not. A result that arrives after `onDestroyView` should not crash. I also need to check that `smiSignOut` has no state of its own that fights with `isEnabled` or `alpha`.

@@ -1,10 +1,11 @@
 /*
  * Builds the account screen, which shows profile details and a menu of settings, account actions
  * and help links. The view is inflated into a binding in onCreateView. onViewCreated registers the
- * sign-in launcher before bindViews attaches the click handlers that use it. bindViews chooses
- * which rows to show from whether a session exists, and onResume refreshes the avatar and name on
- * each return to the screen. Sign-out runs a single RxJava chain that clears the server session
- * and then local state, and the result is reported to the hosting AccountHost.
+ * sign-in launcher before bindViews attaches the click handlers that use it. renderSession chooses
+ * which rows to show from whether a session exists. It runs when the view is created, on each
+ * return to the screen, and when a sign-out starts and ends. onResume also reloads the avatar.
+ * Sign-out runs a single RxJava chain that clears the server session and then local state, and the
+ * result is reported to the hosting AccountHost.
  */
 package account
 
@@ -66,8 +67,8 @@
 import app.ui2.DimenUtils
 
 /**
- * The profile and sign-in sections depend on BaseApplication's session and user when bindViews and
- * onResume run. The host is told about sign-in and sign-out only through findHost cast to
+ * The profile and sign-in sections depend on BaseApplication's session and user at the time
+ * renderSession runs. The host is told about sign-in and sign-out only through findHost cast to
  * AccountHost.
  */
 class AccountFragment : Fragment() {
@@ -120,6 +121,13 @@
      * destroyed.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * This is true from a confirmed sign-out until its result reaches the UI thread, and it is used
+     * on that thread only. It belongs to the fragment, not the view, so a view created again during
+     * a sign-out still shows the sign-out row as unavailable.
+     */
+    private var isSigningOut = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -144,8 +152,11 @@
     override fun onResume() {
         super.onResume()
 
-        // The avatar and name are set again on each resume, so changes made in another screen show
-        // up when the user comes back. bindViews also sets the email, but only once.
+        // The rows, name and email are drawn again on each resume, so changes made in another
+        // screen show up when the user comes back.
+        renderSession()
+
+        // The avatar is loaded only here, so the first display does not request it twice.
         val user = BaseApplication.getUser()
         if (user != null) {
             val avatarThumbnail = user.avatarThumbnail
@@ -156,8 +167,6 @@
             } else {
                 ImageLoader.load(requireBinding.ivProfile, BaseApplication.getBaseUrl() + avatarThumbnail, 200)
             }
-
-            requireBinding.tvName.text = user.fullName
         }
     }
 
@@ -181,29 +190,57 @@
         }
     }
 
-    private fun bindViews() {
-        // The visibilities are computed once per view creation and are not updated in onResume.
+    /**
+     * Draws everything except the avatar that depends on the session and user. A sign-out can end
+     * after the view is destroyed, so without a binding this does nothing.
+     */
+    private fun renderSession() {
+        val views = binding ?: return
+
+        // The session can already be gone while a sign-out is still clearing local state. The
+        // signed-in sections stay until it ends, so no new sign-in can start in between.
+        val signedIn = isSigningOut || BaseApplication.hasSession()
+
         // The sign-in card is the only section shown without a session, and the other four are
         // hidden in that case.
-        requireBinding.clProfile.visibility =
-            if (BaseApplication.hasSession()) View.VISIBLE else View.GONE
-        requireBinding.llProfile.visibility =
-            if (BaseApplication.hasSession()) View.VISIBLE else View.GONE
-        requireBinding.smiSignOut.visibility =
-            if (BaseApplication.hasSession()) View.VISIBLE else View.GONE
-        requireBinding.clSignIn.visibility =
-            if (!BaseApplication.hasSession()) View.VISIBLE else View.GONE
-        requireBinding.smiNotification.visibility =
-            if (BaseApplication.hasSession()) View.VISIBLE else View.GONE
+        val signedInVisibility = if (signedIn) View.VISIBLE else View.GONE
+        views.clProfile.visibility = signedInVisibility
+        views.llProfile.visibility = signedInVisibility
+        views.smiSignOut.visibility = signedInVisibility
+        views.smiNotification.visibility = signedInVisibility
+        views.clSignIn.visibility = if (signedIn) View.GONE else View.VISIBLE
+
+        views.smiSignOut.isEnabled = !isSigningOut
+        views.smiSignOut.alpha = if (isSigningOut) 0.5f else 1f
+
+        val user = BaseApplication.getUser()
+        if (user != null) {
+            views.tvName.text = user.fullName
+            views.tvEmail.text = user.email
+        } else if (!signedIn) {
+            // Old details must not reappear if the sections are shown again before a user is set.
+            views.tvName.text = ""
+            views.tvEmail.text = ""
+        }
+    }
+
+    /**
+     * Ends the signing-out state on the UI thread and redraws the screen before the result is
+     * reported. If there is no activity, nothing is reported.
+     */
+    private fun onSignOutFinished(report: () -> Unit) {
+        activity?.runOnUiThread {
+            isSigningOut = false
+            renderSession()
+            report()
+        }
+    }
+
+    private fun bindViews() {
+        renderSession()
 
         requireBinding.buttonSignIn.setOnClickListener {
             signInActivityResultContract.launch()
-        }
-
-        val user = BaseApplication.getUser()
-        if (user != null) {
-            requireBinding.tvName.text = user.fullName
-            requireBinding.tvEmail.text = user.email
         }
 
         requireBinding.smiEditProfile.setOnClickListener {
@@ -320,7 +357,13 @@
             // The doOnComplete steps run in order, and only after clearSession completes. Because
             // of subscribeOn they run on the io thread. If clearSession fails, or any step throws,
             // the remaining steps are skipped and the error callback shows a toast instead.
-            val onPositive: () -> Unit = {
+            val onPositive: () -> Unit = onPositive@{
+                // A dialog that was already open can still be confirmed during a running sign-out.
+                // It is ignored, so only one chain runs at a time.
+                if (isSigningOut) return@onPositive
+                isSigningOut = true
+                renderSession()
+
                 // End the session, then wipe every piece of locally stored user state
                 disposables.add(
                     sessionStore
@@ -350,12 +393,12 @@
                         .doOnComplete { clearCookies() }
                         .doOnComplete { cacheRepo.clear() }
                         .subscribe({
-                            // Both result callbacks switch to the UI thread because the chain
-                            // completes on the io thread. If there is no activity, the host is not
-                            // notified.
-                            activity?.runOnUiThread { (findHost() as AccountHost?)?.onSignedOut() }
+                            // Both result callbacks go through onSignOutFinished, which switches to
+                            // the UI thread because the chain completes on the io thread. If there
+                            // is no activity, the host is not notified.
+                            onSignOutFinished { (findHost() as AccountHost?)?.onSignedOut() }
                         }, { err ->
-                            activity?.runOnUiThread {
+                            onSignOutFinished {
                                 Toast.makeText(activity, err.localizedMessage, Toast.LENGTH_LONG).show()
                             }
                         })
